SuspendActionLambda runs two unrelated actions behind a bare 0 or 1, and it is hard to tell which branch belongs to which action. invoke spells out the same two statements for both kinds, create lists its branches in the opposite order to the other methods, and each action's work sits deep inside a nested switch. Please restructure the class so that each kind is recognisable by name, shared steps appear once and each action's work can be read on its own. Behaviour must stay exactly as it is, including the accepted kind numbers and when wrong argument types fail.

The class holds two jobs in one set of fields. With kind 0 it applies a JSON edit to a ColorOwner, and with kind 1 it records a Container's width and height along with a string. The only thing separating them is an integer, written as a bare 0 or 1 wherever it matters, so a reader has to carry the header comment in their head through every switch. That is the need here: nothing computes a wrong value, but the structure makes a wrong change easy.

invoke is the plainest case. Its switch has a branch for 0 and a default, and both contain the same call through create followed by the same return of uo2.a. The reader compares two long lines only to learn that they match. Since create already decides which kind of copy is built, invoke has no reason to look at kind at all, so I reduce it to that one call and one return, with a short comment saying why no choice is made there.

create has a different awkwardness. It puts default first and case 0 second, while invoke and invokeSuspend go the other way round, and it copies four fields into locals that are each used once. I turn it into a check for the edit kind with an early return, followed by the size-recording copy. The casts to ColorOwner and JSONObject have to stay in that first return: they make a wrong argument fail when the coroutine is created, and the comment explaining this is still true, so it moves along with them.

For the numbers I want names, and private int constants are enough. An enum would read a little better, but kind is a public int field and the constructor takes an int, so an enum would either break whoever constructs this class or need a conversion in both directions. Splitting the class into two lambdas would be cleaner still, yet the constructor and the public fields are probably used elsewhere, and that would force changes outside this class. The constants keep the values 0 and 1, with a comment saying that they must not change.

The handling of unexpected numbers deserves care. Today any kind other than 0 falls into default, and create then builds the copy with kind 1. A lambda constructed with kind 7 therefore runs the size-recording action, and its copy reports kind 1. Throwing for unknown kinds is tempting, but it would be a new failure for input that works now, so I keep the fallback and state it in the header comment, which currently mentions only the two kinds.

In invokeSuspend I leave the switch in place and move only the work inside each if into a private method. The guards and the resume check stay where they are because their order matters. For the size-recording kind, the cast to Container runs before ResultUtils.throwOnFailure, so a wrong first fails even when the resume itself carries a failure. If I moved that cast into the new method, it would run only after the check and only when flag is true. So the cast stays put and the method receives the container as a parameter.

The edit kind is the reverse. Its casts of first and second happen inside the if, after the resume check and after the Boolean in state has been unboxed. The extracted method takes no arguments and does those casts itself at its start, then compares result with "copy" and calls ColorOwner.applyEdit$default with 2 as the last argument. The sequence of possible failures is therefore the same as before: the resume check, then state, then first, then second, then result.

Take kind 0 with flag false, state holding true and result holding "copy". Under the present lines, invoke goes into its 0 branch, create produces a kind 0 copy, and the copy calls applyEdit$default with the owner, the JSON, true and 2. Under the new lines, invoke calls create directly, the copy is still kind 0, and the same four arguments are passed. With result holding any other string the third argument is false both ways, and with flag true the edit is skipped both ways.

Now take kind 1 with flag true, a container of 300 by 200 and second set to "done". Today state ends up holding Pair(300, 200) and result then becomes "done". The new method performs the same two writes in the same order. With flag false neither state is written in either version, although the Container cast still runs.

I leave the Integer construction in the Pair alone. It is old-fashioned, but replacing it has nothing to do with telling the two kinds apart, and I would rather have the moved statements stay recognisable as the same ones.

A test should pin down the behaviour that the restructuring could disturb. It should run both examples through invoke and check that uo2.a comes back, check that create on a kind 7 lambda gives a copy whose kind is 1, and check that create on a kind 0 lambda with a wrong first throws a ClassCastException straight away. One more case is worth having: kind 1 with a non-Container first and a failed resume, which should report the cast problem and not the resume failure.

@@ -3,7 +3,8 @@
  * ColorOwner when a Boolean state is set and flag is false, and kind 1 records a Container's width
  * and height as a Pair, plus a string, when flag is true. state therefore holds a Boolean for kind
  * 0 and a Pair for kind 1. invoke copies the lambda through create and runs it, and returns the
- * same completion value in both kinds.
+ * same completion value in both kinds. Any kind other than 0 is handled as kind 1, and create gives
+ * its copy kind 1.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class SuspendActionLambda extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Values of kind. The constructor takes them as plain numbers, so they must not change.
+    private static final int KIND_APPLY_EDIT = 0;
+    private static final int KIND_RECORD_SIZE = 1;
+    
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,49 +41,30 @@
     
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                ((SuspendActionLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(uo2.a);
-                return uo2.a;
-            }
-            default: {
-                ((SuspendActionLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(uo2.a);
-                return uo2.a;
-            }
-        }
+        // create picks the right copy for each kind, so both kinds run the same way here.
+        ((SuspendActionLambda)this.create(scope, (Continuation)continuation)).invokeSuspend(uo2.a);
+        return uo2.a;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                return new SuspendActionLambda(this.flag, this.first, this.second, this.state, this.result, continuation, 1);
-            }
-            case 0: {
-                final Object first = this.first;
-                final Object second = this.second;
-                final MutableState state = this.state;
-                final MutableState result = this.result;
-                // Casting here makes a wrong argument type fail when the coroutine is created
-                // rather than when it runs.
-                return new SuspendActionLambda(this.flag, (ColorOwner)first, (JSONObject)second, state, result, continuation, 0);
-            }
+        if (this.kind == KIND_APPLY_EDIT) {
+            // Casting here makes a wrong argument type fail when the coroutine is created
+            // rather than when it runs.
+            return new SuspendActionLambda(this.flag, (ColorOwner)this.first, (JSONObject)this.second, this.state, this.result, continuation, KIND_APPLY_EDIT);
         }
+        return new SuspendActionLambda(this.flag, this.first, this.second, this.state, this.result, continuation, KIND_RECORD_SIZE);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_EDIT: {
                 ResultUtils.throwOnFailure(o);
                 // Unboxing needs state to hold a non-null Boolean, and a set flag skips the edit
                 // entirely.
                 if ((Boolean)this.state.getValue() && !this.flag) {
-                    final ColorOwner colorOwner = (ColorOwner)this.first;
-                    final JSONObject jsonObject = (JSONObject)this.second;
-                    // The third argument is whether result currently equals "copy".
-                    final boolean equal = Strings.equal((String)this.result.getValue(), "copy");
-                    ColorOwner.applyEdit$default(colorOwner, jsonObject, equal, 2);
+                    this.applyEdit();
                 }
                 return uo2.a;
             }
@@ -88,13 +74,25 @@
                 final Container container = (Container)this.first;
                 ResultUtils.throwOnFailure(o);
                 if (this.flag) {
-                    // Example: a 300 by 200 container stores Pair(300, 200), then second becomes
-                    // the result string.
-                    this.state.setValue(new Pair(new Integer((container.getWidth())), new Integer((container.getHeight()))));
-                    this.result.setValue((String)this.second);
+                    this.recordSize(container);
                 }
                 return uo2.a;
             }
         }
     }
+    
+    private void applyEdit() {
+        final ColorOwner colorOwner = (ColorOwner)this.first;
+        final JSONObject jsonObject = (JSONObject)this.second;
+        // The third argument is whether result currently equals "copy".
+        final boolean equal = Strings.equal((String)this.result.getValue(), "copy");
+        ColorOwner.applyEdit$default(colorOwner, jsonObject, equal, 2);
+    }
+    
+    private void recordSize(final Container container) {
+        // Example: a 300 by 200 container stores Pair(300, 200), then second becomes the result
+        // string.
+        this.state.setValue(new Pair(new Integer((container.getWidth())), new Integer((container.getHeight()))));
+        this.result.setValue((String)this.second);
+    }
 }
